When a permission is refused, the help dialog shows only a general text, so the user cannot tell which permission to switch on in the settings screen. The calling activity is no better off: if the user quits, it gets a result code and nothing about what was refused.

The dialog should name the refused permissions in wording a user can understand, below the existing help text. Quitting from the dialog should also give the caller the list of refused permissions, easily readable from the result. The quit result code must stay as it is.

The help dialog is built in showPermissionDialog, which takes no argument and sets its message straight from R.string.permission_help_text. Whatever the system has just reported, the text is the same. A user who refused one permission out of several is offered the settings screen, but has to guess which switch matters there.

The quit button has the same gap on the caller's side. It calls setResult(1) and finishes, and the comment there explains that the code 1 separates quitting from RESULT_CANCELED. That tells the caller that the user gave up, but not over what. An app that can live without the phone state but not without storage would have to check every permission again itself to find out.

The missing knowledge is at hand where the dialog is opened. At that point checkOnResume has just been set to false and showPermissionDialog is called, while the permissions and their results sit in scope and are dropped. So the need is mostly one of passing information on: work out the denied names once, give them to the dialog, and let both the message and the quit button use them.

Take a request for READ_PHONE_STATE and READ_EXTERNAL_STORAGE that comes back with the results 0 and -1, meaning the first is granted and the second denied. Today the dialog shows the general help text, and quitting delivers result code 1 with no intent. With the new lines collectDenied returns an array holding only READ_EXTERNAL_STORAGE, the dialog shows the help text, an empty line and one line with the label of that permission, and quitting delivers result code 1 with that one-element array.

If both come back as -1, the present dialog and the present result are identical to the first case, which is exactly the weakness. Afterwards the dialog has two lines under the help text, in the order of the request, and the caller receives both names. The two situations can finally be told apart by the user and by the calling code.

I take the denied names from the grant results and do not ask permissionChecker again. The results are the very answer that led to the dialog, so the dialog and the reason for it cannot disagree. Checking each name afresh would also need a second pass over the requested list for information that has already arrived. The test for a denial compares with PackageManager.PERMISSION_DENIED, and allGranted stays as it is, including its documented answer of true for an empty array.

Raw names such as android.permission.READ_EXTERNAL_STORAGE are fine for code but poor for a user. The package manager can supply a label for a permission through getPermissionInfo and loadLabel, and those labels normally follow the device language, so no new string resources are needed. The lookup throws NameNotFoundException when the device does not know the permission, for example one that a newer platform version introduced. In that case I fall back to the plain name, because an awkward line is still more useful than a silent omission, and a failure to find a label must not stop the dialog from appearing.

For the message I start from getText and a SpannableStringBuilder and do not join plain strings. The existing setMessage call takes a resource id, and the framework resolves that as styled text. If a translation of the help text carries formatting, turning it into a String would lose it. When the denied array is empty, nothing is appended, not even the line break, so the message is then exactly the help text on its own.

The result code stays 1, since callers probably compare against it already. What a caller can notice is that the quit result now comes with an intent where it had none, and code that ignores the intent is unaffected. The array goes under a new extra, EXTRA_DENIED_PERMISSIONS, named and spelled in the manner of EXTRA_PERMISSION. Reusing EXTRA_PERMISSION for the result would be shorter, but it would give one key two meanings: everything requested on the way in, only the refused part on the way out.

Callers also need a comfortable way to read it. The class already has a static method that starts the activity, so a static getDeniedPermissions that takes the result intent fits beside it. A result without an intent is quite normal in onActivityResult, for instance when the activity ends by some route other than the quit button. The method therefore answers with an empty array whenever the intent or the extra is absent, and a caller can loop over the answer without first examining the result code.

The list is a snapshot of the moment the system answered. If the user changes something in the settings by another path while the dialog is still open, the list may lag behind. I accept that, because it describes the refusal the user is looking at, and a caller about to use a protected feature should check the permission at that time anyway. The dialog parameter is declared final because the anonymous click listener reads it, which keeps the code valid at older Java language levels, in line with the anonymous classes used here.

A test should pin down collectDenied's effect through the dialog: one denial among grants gives one name, several denials keep the request order, and the granted names never appear. It should check that quitting still yields result code 1 and that getDeniedPermissions returns the same names from the delivered intent. It should also cover getDeniedPermissions with null and with an intent lacking the extra, both giving an empty array. Finally, a made-up permission name should show up unchanged in the message, which proves that the fallback works.

@@ -18,8 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
 
 import com.quarinor.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsActivity extends AppCompatActivity {
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -31,6 +35,11 @@
     };
     public static int REQUEST_CODE = 1;
     public static final String EXTRA_PERMISSION = "com.example.permission.extra_permission";
+    /**
+     * Result extra with the string array of denied permissions, set when the user quits from the
+     * help dialog. getDeniedPermissions reads it.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.example.permission.extra_denied_permissions";
 
     /**
      * Puts the permissions into the intent as a string array under EXTRA_PERMISSION. onCreate
@@ -42,6 +51,15 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    /**
+     * Reads the denied permissions from the intent that the caller receives in onActivityResult.
+     * The array is empty when the result carries no such list, and it is never null.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
     private PermissionChecker permissionChecker;
 
     private void requestRequiredPermissions(String... permissions) {
@@ -51,6 +69,19 @@
     }
 
     /**
+     * Picks out the permissions whose result is a denial, in the order of the request.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Any single denial makes this false, and an empty array yields true.
      */
     private boolean allGranted(int[] grantResults) {
@@ -75,17 +106,48 @@
         finish();
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Returns the label the system has for the permission, or its plain name if there is none.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so only its name can be shown.
+            return permission;
+        }
+    }
+
+    /**
+     * The general help text, followed by an empty line and one line per denied permission.
+     */
+    private CharSequence buildHelpMessage(String[] deniedPermissions) {
+        // getText keeps any styling of the resource, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.permission_help_text));
+        if (deniedPermissions.length > 0) {
+            message.append("\n");
+        }
+        for (String permission : deniedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message;
+    }
+
+    private void showPermissionDialog(final String[] deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_help);
-        builder.setMessage(R.string.permission_help_text);
+        builder.setMessage(buildHelpMessage(deniedPermissions));
 
         builder.setNegativeButton(R.string.permission_quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Quitting returns result code 1, which lets the caller tell this path apart from
                 // the RESULT_CANCELED that cancelAndFinish sets.
-                setResult(1);
+                // The denied permissions travel along in the result intent.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+                setResult(1, data);
                 finish();
             }
         });
@@ -135,7 +197,7 @@
             // False makes the next onResume skip its check once, so the system request is not
             // issued again while the help dialog is up.
             checkOnResume = false;
-            showPermissionDialog();
+            showPermissionDialog(collectDenied(permissions, grantResults));
         }
     }
 
